On the Wi-Fi list, tapping a network that needs no password still opens the SSID/password input page, where the user has to confirm an empty password before anything happens. The list already knows which networks are open, since those rows show no lock, and the page has an unused routine for joining with an empty password. Tapping an open network should join it straight away and keep the user on the list, which then redraws with that network as the current one. Encrypted networks and networks the device did not scan should keep opening the input page.

Today every network row tap goes through the last branch of onItemEvent. It skips the network the device is already on over Wi-Fi. For everything else it builds an InputWifiSSIDFragment with showSSID, SSID and passowrd in the bundle and navigates there. It does not matter whether the tapped network needs a password. For an open network this forces a detour: the user lands on a password form for a network that has no password and has to confirm an empty field.

The page already has what a direct join needs. getItem decides whether a row gets the lock icon with bcUdidInfo.isSupportEncrypt() && !bcUdidInfo.isUdidNoNeedPw(). setWifiInfo already sends remoteSetWifiInfoJni(ssid, "") after an admin check. But nothing calls setWifiInfo. On success it also calls backToLastFragment(), which makes sense for a sub-page but not for the list itself. If a tap on the list used it as it stands, the user would be thrown off the network page right after picking a network.

I want one definition of "open". The lock icon and the tap routing must never disagree, so I pull the existing condition out of getItem into a small static helper, needsPassword(BCUdid). getItem keeps its local variable and now assigns it from the helper. The lock icon and the tap routing then share one definition of "open" by construction.

onItemEvent only gets the key, which for network rows is the SSID, not the BCUdid. So I need to look the entry up in wifiInfo.getUdidList(). I considered simply taking the first matching entry, but the device's scan list can hold the same SSID twice with different security. Both rows then carry the same key, and the tap cannot tell them apart. The safe choice is isOpenScannedNetwork: it returns true only when at least one scanned entry has that SSID and none of the matching entries needs a password. If any of them is secured, the user goes to the input page, which can handle either case.

Rows for a saved SSID the device did not scan have no scan entry at all. realRefreshWhenHasWifiItems builds such a row from the saved name alone. isOpenScannedNetwork returns false for it, so it keeps opening the input page, as it does today. The manual button, the wired row and the switch-Wi-Fi refresh are routed before this branch and are unaffected.

Inside the !isSelectedWifi branch I check isOpenScannedNetwork(wifiInfo, key) before the fragment is built. If it is true, I call setWifiInfo(key) and return. The existing comment says that on a wired link every network row opens the input page. That becomes false, so I reword it: on a wired link every row is tappable, and open ones join directly. The later comment about the pre-filled password still holds, because only secured or unscanned networks reach that code now.

setWifiInfo changes in three ways. On success it stops the spinner, updates the cached BCWifiInfo with setSSid(ssid) and setPassword("") as before, and then calls realRefreshWhenHasWifiItems() instead of backToLastFragment(). The redraw runs putSelectedSSIDToFirst, so the joined network moves to the current-network slot. When not wired, getItem also marks it with setting_netword_wificlick, and a second tap on it then does nothing, because onItemEvent's isSelectedWifi check now matches. The three failure paths were identical copies of stopProgress plus the common_setting_info_failed toast. They now share one joinFailed helper, which also has to reset the in-flight state, and that state is the third change.

That state is a boolean, mJoiningWifi. setWifiInfo sets it just before showProgress, in the admin branch only. Without admin permission the method still only posts the toast and starts nothing, so the flag must stay clear. success and joinFailed reset it. While it is set, onItemEvent returns at once for every key. Without this, a user tapping a second open network during a slow request would start an overlapping set request. Both would then race to write the cached SSID. I also block the refresh and manual keys during that window, because the list is about to be redrawn anyway and the spinner is already showing.

I thought about confirming the join before sending it. But the page has no dialog code, and the input page already acts as the confirmation step for secured networks. An open network has nothing left to confirm, so a direct join fits how the rest of the list behaves. Another option was to reload from the device with getData(false) after the join instead of redrawing from the cache. That would stack a second spinner and two more requests on top of a device that may be switching networks. Updating the cache matches what setWifiInfo already did, so I keep that.

There is one edge case I accept knowingly. If the device is on Wi-Fi and switches networks, its connection may drop before it answers. The request would then time out and show the failure toast even though the switch may have worked. The cache is left unchanged in that case, so the list keeps showing the old network until the user refreshes with the switch-Wi-Fi control. That is the same behaviour any failed set already has. The cached signal value is also stale after a join. It only feeds the signal == 100 wired test, and a Wi-Fi switch does not change whether a cable is plugged in.

As a first example, take a device on Wi-Fi whose scan list holds "Cafe" with isSupportEncrypt() false. Today a tap on "Cafe" opens InputWifiSSIDFragment with showSSID true, SSID "Cafe" and passowrd "". With the new code, isOpenScannedNetwork returns true and setWifiInfo("Cafe") sends remoteSetWifiInfoJni("Cafe", ""). On success the cache holds SSID "Cafe" and password "", and the list redraws with "Cafe" at index 0 carrying the selected icon. A network with isSupportEncrypt() true and isUdidNoNeedPw() true also counts as open. Its row already shows no lock today, and now it also joins directly.

As a second example, take "Home" scanned twice, once with isSupportEncrypt() true and isUdidNoNeedPw() false, and once open. isOpenScannedNetwork hits the secured entry and returns false. The tap opens the input page exactly as it does now. A lone secured "Home" behaves the same way.

The header comment of the class and the doc comments of onItemEvent and setWifiInfo describe the old routing and the old return-to-previous-page behaviour, so I update them. Callers outside the page only construct NetworkStatsFragment and find it shown. No public name changes, and staying on the page after a join is consistent with that.

A test should pin down several behaviours. A tap on an open scanned row calls remoteSetWifiInfoJni with that SSID and an empty password, and NetworkStatsFragment stays shown. A tap on a locked row or on an unscanned saved-SSID row still opens InputWifiSSIDFragment. A duplicate SSID with one secured entry goes to the input page. A second tap while the request is pending sends nothing. After a failure or timeout the toast appears, and taps work again. Without admin permission only the permission toast appears and later taps still work.

@@ -5,7 +5,8 @@
  * results on the device's remote manager. The isEnter flag travels through the whole chain: it
  * picks the page-level loading state on first entry, or the navigation-bar spinner and a toast on
  * a later refresh. Item taps come back through onItemEvent, keyed by the SSID or by one of the
- * constant keys.
+ * constant keys. Tapping a scanned network that needs no password joins it directly and keeps the
+ * list open; other networks open the input page.
  */
 package com.android.bc.remoteConfig;
 
@@ -65,6 +66,11 @@
     private Device                   mDevice;
     private List<ScanResult>         mWifiList;
     private int                      mRequest;
+    /**
+     * True while a direct join of an open network is in flight. Row taps are ignored meanwhile,
+     * so a second set request cannot overlap the first.
+     */
+    private boolean                  mJoiningWifi;
 
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 0x65;
 
@@ -347,7 +353,7 @@
         // saved SSID there. On a wired link no row is marked, and an empty saved SSID never
         // matches.
         boolean isSelectedWifi = !wiredConnect && position == 0 && (!TextUtils.isEmpty(selectSSID) && selectSSID.equals(ssid));
-        boolean isEncrypted = bcUdidInfo.isSupportEncrypt() && !bcUdidInfo.isUdidNoNeedPw();
+        boolean isEncrypted = needsPassword(bcUdidInfo);
 
         if (isEncrypted) {
             iconMResID = R.drawable.wifi_encrypt;
@@ -356,6 +362,33 @@
         }
         return new IconItem(ssid, ssid, isSelectedWifi ? R.drawable.setting_netword_wificlick : 0,
                 iconSResID, iconMResID, false);
+    }
+
+    /**
+     * The single test for whether a network needs a password. getItem uses it for the lock icon
+     * and onItemEvent for routing, so a row without a lock always joins directly.
+     */
+    private static boolean needsPassword(BCUdid udid) {
+        return udid.isSupportEncrypt() && !udid.isUdidNoNeedPw();
+    }
+
+    /**
+     * True only when the device scanned at least one network with this SSID and none of those
+     * entries needs a password. A saved SSID that was not scanned, or an SSID reported both open
+     * and secured, gives false, so such taps still go through the input page.
+     */
+    private boolean isOpenScannedNetwork(BCWifiInfo wifiInfo, String ssid) {
+        boolean found = false;
+        for (int i = 0; i < wifiInfo.getUdidList().size(); i++) {
+            BCUdid udid = wifiInfo.getUdidList().get(i);
+            if (ssid.equals(udid.getUdid())) {
+                if (needsPassword(udid)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -421,12 +454,16 @@
     }
 
     /**
-     * Routes a row tap by key. The switch-Wi-Fi refresh (isOn) reloads through getData(false). The
-     * manual button opens SSID entry with empty fields. Any other key is treated as a network
-     * SSID.
+     * Routes a row tap by key. While an open-network join is in flight every tap is ignored. The
+     * switch-Wi-Fi refresh (isOn) reloads through getData(false). The manual button opens SSID
+     * entry with empty fields. Any other key is treated as a network SSID: a scanned network that
+     * needs no password is joined at once, everything else opens the input page.
      */
     @Override
     public void onItemEvent(String key, boolean isOn, Bundle data) {
+        if (mJoiningWifi) {
+            return;
+        }
         if (!WIRED_CONNECT.equals(key)) {
             if (isOn && key.equals(SWITCH_WIFI)) {
                 getData(false);
@@ -442,10 +479,16 @@
                 String selectSSID = mDevice.getDeviceRemoteManager().getWifiInfo().getSSid();
                 boolean wiredConnect = mDevice.getDeviceRemoteManager().getBCWifiSignalInfo().getSignal() == 100;
                 // Tapping the network the device is already on over Wi-Fi does nothing. On a wired
-                // link every network row opens the input page.
+                // link every network row is tappable; open ones join directly.
                 boolean isSelectedWifi = !wiredConnect && !TextUtils.isEmpty(selectSSID) && selectSSID.equals(key);
                 if (!isSelectedWifi) {
                     BCWifiInfo wifiInfo = mDevice.getDeviceRemoteManager().getWifiInfo();
+                    if (isOpenScannedNetwork(wifiInfo, key)) {
+                        // An open network needs no password, so it is joined straight away
+                        // instead of going through the input page.
+                        setWifiInfo(key);
+                        return;
+                    }
                     InputWifiSSIDFragment inputFragment = new InputWifiSSIDFragment();
                     Bundle bundle = new Bundle();
                     // The SSID field is shown only for networks other than the saved one. The
@@ -462,10 +505,11 @@
     }
 
     /**
-     * Without admin permission it only shows a toast, posted to the UI thread. Otherwise it sends
-     * the SSID with an empty password. On success it updates the cached Wi-Fi info to match before
-     * returning to the previous page. Every failure path stops the spinner and shows the same
-     * toast.
+     * Joins an open network picked from the list. Without admin permission it only shows a toast,
+     * posted to the UI thread, and no join starts. Otherwise it sends the SSID with an empty
+     * password and ignores row taps until the request ends. On success it updates the cached
+     * Wi-Fi info to match and redraws the list in place. Every failure path goes through
+     * joinFailed.
      */
     private void setWifiInfo(final String ssid) {
         if (!mDevice.getHasAdminPermission()) {
@@ -476,6 +520,7 @@
                 }
             });
         } else {
+            mJoiningWifi = true;
             mBCNavigationBar.showProgress();
             mDevice.postAsync(new Device.DeviceCommand() {
                 @Override
@@ -485,32 +530,43 @@
 
                 @Override
                 public void onFail(BC_DEVICE_STATE_E deviceState, int rep) {
+                    joinFailed();
+                }
+            }, BC_CMD_E.E_BC_CMD_SET_WIFI_INFO, new ICallbackDelegate() {
+
+                @Override
+                public void successCallback(Object callbackObj, int ret) {
+                    mJoiningWifi = false;
                     mBCNavigationBar.stopProgress();
-                    Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
-                }
-            }, BC_CMD_E.E_BC_CMD_SET_WIFI_INFO, new ICallbackDelegate() {
-
-                @Override
-                public void successCallback(Object callbackObj, int ret) {
                     BCWifiInfo wifiInfo = mDevice.getDeviceRemoteManager().getWifiInfo();
                     wifiInfo.setSSid(ssid);
                     wifiInfo.setPassword("");
-                    backToLastFragment();
+                    // Stay on the list and redraw it, so the joined network moves to the
+                    // current-network position.
+                    realRefreshWhenHasWifiItems();
                 }
 
                 @Override
                 public void failCallback(Object callbackObj, int ret) {
-                    mBCNavigationBar.stopProgress();
-                    Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
+                    joinFailed();
                 }
 
                 @Override
                 public void timeoutCallback(Object callbackObj, int ret) {
-                    mBCNavigationBar.stopProgress();
-                    Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
+                    joinFailed();
                 }
             });
         }
     }
 
+    /**
+     * Ends a failed join: taps are accepted again, the spinner stops and the same failure toast
+     * is shown on every path. The cached Wi-Fi info is left as it was.
+     */
+    private void joinFailed() {
+        mJoiningWifi = false;
+        mBCNavigationBar.stopProgress();
+        Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
+    }
+
 }
